The tag filter screen forgets which start tag was picked whenever the activity is recreated, for example after rotation. It falls back to the first tag for the server-loaded types and to no selection for the excellent-works type (4). Type 4 has a second problem. Its tags probably come from a long-lived holder that hands back the same objects each visit, so a checked flag from a previous visit can make a row look selected when nothing is selected. The chosen start tag should survive recreation, and each visit should start without stale marks. End-tag choices do not need to be kept.

Today the selected start tag is held in only two places: the `checkedStartTag` field and the `checked` flag on the Tag object itself. Nothing writes either of them into the saved instance state. When the activity is recreated, `initData` runs again and reads `type` from the intent. For types 1, 2 and 3 it asks the presenter for the tags again, and `showTagListData` then checks `dataList.get(0)` no matter what the user had picked before. For type 4 the list comes straight from `WorkDataHolder`, and nothing is selected at all. Either way, the user's choice on the left is lost.

The type 4 path has a second weakness. `WorkDataHolder.getInstance()` is a singleton, so `getExcellentTagList()` probably returns the same Tag instances every time the screen opens. The click listener sets `setChecked(true)` on those shared objects, and nothing ever resets them. A later visit therefore starts with `checkedStartTag` null while one row still carries a checked flag, and the flag is what drives the row's look. If the user then taps another tag, the listener has no previous tag to uncheck, so two rows look selected but only one counts. Any fix that restores the selection has to deal with these flags anyway, because a restored selection must be the only checked row.

Here is a concrete example. Type 1 loads [A, B, C], the user taps C, and then rotates. Under the present lines the new instance reloads the tags, `showTagListData` checks A, and the right list shows A's secondTags. Under the new lines, position 2 is saved, the reload checks C, and the right list shows C's secondTags with no end tags checked. A second example uses type 4. The user taps B, confirms, backs out and opens the screen again. Today B probably still looks checked while `checkedStartTag` is null. Tapping C then marks C as well, and confirming with no end tags saves [C] while B still appears selected. With the change, every flag is cleared when the list is shown, nothing is preselected, and tapping C marks only C.

I store a position, not the Tag itself. Tag is a plain entity that is probably not Parcelable, and the tags for types 1 to 3 are fetched again anyway, so the fresh objects have to be matched somehow. A position is the simplest match that works for both the presenter-backed and the holder-backed lists. It does assume that the server returns the tags in the same order, which is likely but not guaranteed. If the saved position falls outside the new list, the code falls back to the default for that type: the first tag for types 1 to 3, nothing for type 4. If the list changed underneath, the result is a sensible default and not a crash.

To save that position I need to know which list is currently shown, so I keep a reference to the list last handed to the left adapter. I could ask the adapter for its items, but the file only uses `getItem`, `setNewData`, `notifyDataSetChanged`, `bindToRecyclerView` and `setOnItemClickListener` on it, and holding the list myself avoids relying on anything more. `onSaveInstanceState` writes `startTagList.indexOf(checkedStartTag)` under a private key, and only when both are non-null. If indexOf returns -1, the restore simply uses the default.

Reading the saved value belongs in `initView`, which is the only hook here that receives the Bundle. The base class probably passes the one from `onCreate`; that still has to be checked. The value is parked in `restoreStartPosition` until the list arrives. For types 1 to 3 that is asynchronous, because the presenter calls back later. For type 4 it happens at once inside `initData`. After one use the field goes back to -1, so a later reload does not restore the old pick a second time.

The selection logic currently sits inline in the click listener, and `showTagListData` repeats part of it. I move the shared steps into one private method, `checkStartTag`. It unchecks the old tag, checks the new one, updates the field, clears the end-tag choices and sets the right list to the new secondTags. The click listener keeps its own guard: the same reference comparison that makes tapping the selected tag a no-op, merged with the null check into one early return. After the call it notifies the left adapter. In the list-showing path no extra notify is needed, because `setNewData` on the left adapter follows and redraws anyway.

A second private method, `showStartTags(dataList, selectFirst)`, replaces both the body of `showTagListData` and the direct `setNewData` call for type 4. It remembers the list. For a non-empty list it clears every tag's checked flag, drops `checkedStartTag`, picks the restored position (or 0 when `selectFirst` is set), and selects that tag through `checkStartTag`. It always finishes by handing the list to the left adapter, just as `showTagListData` does now. A null or empty list still empties the left list and leaves the right list alone, which matches the present comment.

I considered making type 4 also preselect its first tag, since the header comment treats that as a gap. That would change what users of the excellent-works screen see on entry, and the task does not ask for it, so `selectFirst` is false for type 4. Only a restored position selects anything there. I also considered saving the checked end tags. The end adapter is only known here through `getCheckedEndTagList`, `clearCheckedEndTagList` and `setNewData`, and there is no way to check end tags from outside, so I leave them out and the task says so.

There is one change in order. `checkStartTag` calls `clearCheckedEndTagList` during the initial selection, which `showTagListData` never did. On a first load the end adapter has nothing checked, so clearing is harmless, and it keeps the method's rule simple. In the click path, the order of "notify left, clear end, fill end" becomes "clear end, fill end, notify left". Those steps act on separate adapters, so the visible result is the same.

`completeFiltrate` does not change. It still reads `checkedStartTag` and the end adapter's checked list, so after a restore, confirming with no end tags saves the restored start tag alone and opens the same screen as before for that `type`. The uses still compile unchanged. Callers start the activity with an intent and, for type 4, an extra, and none of that moves. The binding class only calls `onViewClicked`, and I leave that alone.

Clearing flags on every tag in `showStartTags` also takes care of presenter-backed lists in case the presenter caches its objects. For fresh objects it costs one pass over a short list. A null element inside the list would now fail in that loop. Nothing suggests the lists contain nulls, though, and the click listener's own null check exists for out-of-range positions, not null entries.

The comments need updating. The header should say that the start tag is kept by position across recreation. The `initData` comment should say that type 4 still has no start tag selected in advance, unless one is restored. The `showTagListData` comment moves into the new helper's Javadoc. The field Javadocs explain the new members.

A test should pin several things down. Recreating type 1 after picking the third of three tags reselects that third tag and shows its secondTags. A saved position beyond a shorter reloaded list falls back to the first tag. Type 4 with no saved state selects nothing, even when the holder's objects arrive already flagged. Type 4 with a saved position selects exactly that tag, and no other row stays checked. Confirming right after a restore with no end tags saves a one-element list holding the restored tag.

@@ -3,8 +3,9 @@
  * selects it alone and fills the right list with its secondTags. The "type" extra chooses where
  * the tags come from (the presenter or a local holder) and which list screen opens. On confirm,
  * the chosen end tags are saved in TagDataHolder, or the start tag alone if no end tag is chosen,
- * before that screen starts. initView must build both adapters before initData or showTagListData
- * use them.
+ * before that screen starts. The selected start tag is kept by position across recreation and
+ * chosen again once the list is back; end-tag choices are not kept. initView must build both
+ * adapters before initData or showTagListData use them.
  */
 package cn.zenmedor.app.modules.material.filtrate.activity;
 
@@ -55,6 +56,21 @@
      * flag drives the row's look.
      */
     Tag checkedStartTag;
+    /**
+     * The list currently shown on the left, kept so the selected start tag can be saved by
+     * position.
+     */
+    List<Tag> startTagList;
+    /**
+     * Position of the start tag to select again once the left list arrives after a recreation,
+     * or -1 when there is nothing to restore.
+     */
+    int restoreStartPosition = -1;
+
+    /**
+     * Key under which the position of the selected start tag is kept across recreation.
+     */
+    private static final String KEY_CHECKED_START_POSITION = "checked_start_position";
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreStartPosition = savedInstanceState.getInt(KEY_CHECKED_START_POSITION, -1);
+        }
         //起始标签
         recyclerViewStart.setLayoutManager(new LinearLayoutManager(this));
         tagStartAdapter = new FiltrateTagStartAdapter(this, null);
@@ -70,21 +89,11 @@
         // This listener runs only on taps, after tagEndAdapter has been built further down.
         tagStartAdapter.setOnItemClickListener((adapter, view, position) -> {
             Tag tag = tagStartAdapter.getItem(position);
-            if (tag == null) return;
             // This is a reference comparison. Tapping the tag that is already selected does
             // nothing, and the end-tag choices are kept.
-            if (tag != checkedStartTag) {
-                if (checkedStartTag != null) {
-                    checkedStartTag.setChecked(false);
-                }
-                tag.setChecked(true);
-                checkedStartTag = tag;
-                tagStartAdapter.notifyDataSetChanged();
-                // Earlier end-tag choices belong to the old start tag, so they are cleared before
-                // the new secondTags are shown.
-                tagEndAdapter.clearCheckedEndTagList();
-                tagEndAdapter.setNewData(checkedStartTag.secondTags);
-            }
+            if (tag == null || tag == checkedStartTag) return;
+            checkStartTag(tag);
+            tagStartAdapter.notifyDataSetChanged();
         });
 
         //结束标签
@@ -104,8 +113,8 @@
         type = getIntent().getIntExtra("type", 1);
         mPresenter = new FiltrateTagPresenter(this);
         // Types 1 and 3 load the same tag set (1), and type 2 loads set 2. Type 4 uses a local
-        // list, so showTagListData never runs for it and no start tag is selected in advance. Any
-        // other type loads nothing.
+        // list, so showTagListData never runs for it and no start tag is selected in advance
+        // unless one is restored after a recreation. Any other type loads nothing.
         switch (type) {
             case 1://绘画作品
             case 3://3d作品
@@ -115,10 +124,19 @@
                 mPresenter.getTagListData(2);
                 break;
             case 4://精品比赛
-                tagStartAdapter.setNewData(WorkDataHolder.getInstance().getExcellentTagList());
-                break;
-        }
-
+                showStartTags(WorkDataHolder.getInstance().getExcellentTagList(), false);
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tags are loaded again after a recreation.
+        if (checkedStartTag != null && startTagList != null) {
+            outState.putInt(KEY_CHECKED_START_POSITION, startTagList.indexOf(checkedStartTag));
+        }
     }
 
     @OnClick({R.id.tv_title, R.id.tb_sure})
@@ -167,13 +185,46 @@
 
     @Override
     public void showTagListData(List<Tag> dataList) {
+        // The first start tag is selected in advance, unless another one is restored, so the
+        // right list has something to show at once.
+        showStartTags(dataList, true);
+    }
+
+    /**
+     * Makes the given tag the single selected start tag and shows its secondTags on the right.
+     * Earlier end-tag choices belong to the old start tag, so they are cleared first.
+     */
+    private void checkStartTag(Tag tag) {
+        if (checkedStartTag != null) {
+            checkedStartTag.setChecked(false);
+        }
+        tag.setChecked(true);
+        checkedStartTag = tag;
+        tagEndAdapter.clearCheckedEndTagList();
+        tagEndAdapter.setNewData(checkedStartTag.secondTags);
+    }
+
+    /**
+     * Shows the given start tags on the left. Checked flags left from an earlier visit are
+     * cleared first, since a holder may hand out the same Tag objects again. The tag at the
+     * restored position is then selected; failing that, the first tag when selectFirst is set.
+     */
+    private void showStartTags(List<Tag> dataList, boolean selectFirst) {
+        startTagList = dataList;
         if (dataList != null && dataList.size() > 0) {
-            // The first start tag is selected in advance so the right list has something to show
-            // at once.
-            checkedStartTag = dataList.get(0);
-            checkedStartTag.setChecked(true);
-            tagEndAdapter.setNewData(checkedStartTag.secondTags);
-        }
+            for (Tag tag : dataList) {
+                tag.setChecked(false);
+            }
+            checkedStartTag = null;
+            int position = restoreStartPosition;
+            if (position < 0 || position >= dataList.size()) {
+                position = selectFirst ? 0 : -1;
+            }
+            if (position >= 0) {
+                checkStartTag(dataList.get(position));
+            }
+        }
+        restoreStartPosition = -1;
         // This runs even for a null or empty list, which clears the left list. The right list
         // keeps whatever it had.
         tagStartAdapter.setNewData(dataList);
